The slide trigger only checks how far the finger travels. It ignores how long that takes, so a slow drag that wanders across the component fires the same action as a quick flick. With no distance set, a press held for any length of time also fires on release. Layouts need a way to say a swipe must finish within a given number of milliseconds, through a "duration" param next to "direction" and "distance". A missing or zero duration must behave exactly as today, so existing layouts are unaffected.

Today, execute refreshes direction and minDistance from params on every call and then hands the MotionEvent to handleTouch. On ACTION_DOWN, handleTouch stores the view-relative start point in startX and startY. On ACTION_UP or ACTION_CANCEL it first checks minDistance == 0. If that holds and a listener exists, it dispatches straight away. Otherwise it converts the pixel deltas to dp, projects them onto the direction, and dispatches when the result reaches minDistance. Time plays no part in any of this. A gesture is judged only by where it starts and where it ends.

That is the gap. A swipe is normally told apart from a drag or a long press by speed as much as by distance. A user who rests a finger on a card, slowly drags it upward while reading and then lifts it triggers the same action as someone who deliberately flicks up. When distance is 0, the trigger fires on any release at all, however long the press lasted. The layout author has no way to ask for a quick gesture.

I want a "duration" entry in params, read the same way "distance" is, with ParseUtils.parseInt and a fallback of 0. A value of 0 or less means there is no time limit, so layouts without the key keep today's behaviour exactly. The limit goes in a new public field maxDuration, in the same style as minDistance. The press time goes in a startTime field next to startX and startY.

For the clock I use MotionEvent.getEventTime(). It gives the uptime in milliseconds at which the event happened, and the down and the up share the same clock. It is better than reading the system clock inside handleTouch, because events can be delivered a little after they occur. It also keeps the trigger driven purely by the events it receives. On ACTION_DOWN I record startTime alongside the coordinates. On ACTION_UP or ACTION_CANCEL the time check runs before the minDistance == 0 shortcut. Otherwise a zero-distance trigger would keep firing on slow releases and the new option would do nothing in that case. A release that is too late returns false, the same result a too-short swipe gets. The start point stays as it is, just as it does for a short swipe.

I could have folded duration into the distance comparison, for example by requiring a minimum speed in dp per millisecond. A separate time limit is easier for a layout author to reason about. It also composes cleanly with every direction, including all, and it leaves the existing distance logic untouched.

Here is an example with direction "up", distance 50 and duration 300, at a density where one dp is one pixel. The press comes at event time 1000 with y 500, and the release comes at 1500 with y 200. Today yDis is -300, distance is 300, which is at least 50, so the action fires. With the new lines, 1500 - 1000 = 500 exceeds 300, so handleTouch returns false and nothing is dispatched. If the same movement ends at 1200, the elapsed 200 ms is within the limit and it fires as before. A second example uses distance 0 and duration 300, with a press held from 1000 to 2000. Today the shortcut fires. Now the check rejects it. With duration absent, maxDuration is 0, the check is skipped and the shortcut fires as it does today.

There are edge cases. If an up arrives without a recorded down, startTime is still 0 and any positive limit rejects the release. That seems right, since no swipe was observed. Negative durations count as no limit because the check requires maxDuration > 0. The elapsed time is compared with strict greater-than, so a release exactly at the limit still counts. Comments that promise "any release fires" become conditional and need rewording, and the header comment should mention the new param. GestureManager and DefaultModuleProvider only construct the trigger and test its type, so nothing outside this class has to change.

A test should check the following. An up at down time plus the duration fires, and one a millisecond later does not. The duration limit also applies when distance is 0. Leaving duration out reproduces the current results for every direction.

@@ -1,9 +1,10 @@
 /*
  * Detects a swipe on a component and dispatches the configured action when the finger travels far
- * enough in the configured direction. execute reads direction and distance from params on every
- * call. It then passes the MotionEvent to handleTouch, which records the start point on down and
- * measures travel on up or cancel. Travel is converted to dp and projected onto the direction, or
- * taken as straight-line length for all.
+ * enough in the configured direction. execute reads direction, distance and duration from params on
+ * every call. It then passes the MotionEvent to handleTouch, which records the start point and time
+ * on down and measures travel on up or cancel. Travel is converted to dp and projected onto the
+ * direction, or taken as straight-line length for all. A positive duration also requires the
+ * release to come within that many milliseconds of the press.
  */
 package com.bytedance.adsdk.ugeno.trigger;
 
@@ -20,6 +21,9 @@
     public float startY;
     public int minDistance = 0;
     public String direction = "up";
+    // Longest allowed time in milliseconds between press and release; 0 or less means no limit.
+    public int maxDuration = 0;
+    public long startTime;
 
     public SlideTrigger(Context context) {
         super(context);
@@ -32,8 +36,10 @@
             // The up default applies only when params is null. With params, an empty direction
             // becomes all.
             direction = TextUtils.isEmpty(params.get("direction")) ? "all" : params.get("direction");
-            // A missing distance falls back to 0, which makes any release fire.
+            // A missing distance falls back to 0, which makes any timely release fire.
             minDistance = ParseUtils.parseInt(params.get("distance"), 0);
+            // A missing duration falls back to 0, which leaves the swipe untimed.
+            maxDuration = ParseUtils.parseInt(params.get("duration"), 0);
         }
         MotionEvent event = (MotionEvent) objects[0];
         return handleTouch(view, event);
@@ -45,6 +51,8 @@
                 // View-relative coordinates, unlike the raw ones ClickTrigger uses.
                 startX = ev.getX();
                 startY = ev.getY();
+                // Event time shares the clock of the release, so the two can be compared.
+                startTime = ev.getEventTime();
                 break;
             case MotionEvent.ACTION_CANCEL:
             // Cancel is treated like a release, so an interrupted gesture can still fire.
@@ -52,7 +60,12 @@
                 float x = ev.getX();
                 float y = ev.getY();
 
-                // Without a distance threshold any release fires the action.
+                // A release that comes too late is a drag rather than a swipe, and does not fire.
+                if (maxDuration > 0 && ev.getEventTime() - startTime > maxDuration) {
+                    return false;
+                }
+
+                // Without a distance threshold any timely release fires the action.
                 if (minDistance == 0 && listener != null) {
                     listener.dispatch(view, actionName, config.getHandlers());
                     return true;
